The only test for the sync PWE fetch command creator checks nothing but the boolean that createFetchCommands returns. The list handed to it is never looked at. A creator that reports success while building no commands, or that puts null entries in the list, would still pass. Nothing checks whether the same creator builds the same fetch again on a second call. The test should also confirm that real commands come out and that a repeat call gives a set of the same size. Future cases should not have to copy the PowerMock static stubbing.

Today testCreateFetchCommands does four things. It writes FetchPriorityList into the creator's private mySyncPWEQ1CommandSetType field through setValueOfField. It mocks TransmissionUtilities and ObjectModel statically, so getPIUTypeFromBTSModel returns TYPE_PWE_B_E1 and getReference returns a Mockito mock whose getMIVVersion gives an MIV of 6 and 5. It then calls createFetchCommands with an empty ArrayList of Q1Command. The only check is Assert.assertTrue(retVal). The list is the real output of a method named createFetchCommands, yet the test never looks at it. The file header says so outright: the test checks only the return value.

Take one example. q1CommandList starts with size 0. Suppose the creator returns true but appends nothing. The current test passes, because it never asks for the size. The same holds if the creator appends a null. So the test guards the return flag and not the work the method exists to do. I want the successful fetch case to also require a non-empty list with no null entries. That is a sharper check, not a looser one. The existing assertTrue stays exactly where it is.

I infer that a true result means commands were added. That is probably the contract: a fetch creator that succeeds with nothing to send would be odd, and the method takes the list precisely so it can fill it. For FetchPriorityList on a PWE B E1 unit with MIV 6.5 I expect at least one command. If that inference turns out wrong for some command set type, the message "No fetch commands were created" will say so plainly instead of failing silently.

The second gap is reuse. The creator holds state: at least the command set type field, and whatever it derives from the functionality ID ABIS_MAPPING passed to its constructor. Nothing shows whether a second createFetchCommands call on the same instance builds the same set. A creator that clears a member list or advances some internal counter on the first call could build a shorter or empty set the second time. I want a second test that uses one creator for two calls, each with its own fresh list. Both calls must return true, the first list must not be empty, and the two sizes must be equal. For instance, a first call with 3 commands and a second with 0 fails with "Second fetch created a different number of commands". Today that situation would go unnoticed.

I compare sizes and not the command objects themselves. Q1Command probably has no value equality, and I do not want to assume it does. The size is the weakest property that still catches a creator losing or doubling commands between calls. Comparing each element's type or payload would need accessors I cannot rely on from here.

Both tests need the same static stubbing. Copying the mockStatic calls, the PIU type stub, the ObjectModel mock and the MIV stub into a second method would double the most fragile part of the file. So I move that block into a private helper that takes the PIU type and the two MIV numbers. The first test then calls it with TYPE_PWE_B_E1, 6 and 5. Those are the same values it used before, so its behaviour does not change. The comments about the order of mockStatic before stubbing, and about Mockito defaults on the ObjectModel mock, move into the helper with the code they describe.

Passing the PIU type and MIV as parameters is not padding. It is the obvious next step once a second case exists, and it keeps the values visible at the call site in each test. I keep setValueOfField as it is. It already fails the test through its NoSuchFieldException branch if the field name is wrong, and both tests use the same field name.

On PowerMock mechanics: mockStatic has to run while the class is prepared for the test. So the new test method carries the same @PrepareForTest annotation for TransmissionUtilities and ObjectModel as the first one. Calling mockStatic from a private helper invoked by the test method is fine, since it runs within the prepared test. The helper's Javadoc states this requirement so that later callers do not forget the annotation. The @Before setUp gives each test a fresh creator, so the two tests cannot leak state into each other. Only the repeat test reuses an instance, and it does so on purpose.

The file header comment becomes false once there are two tests checking more than the return value, so I rewrite it. It should describe both tests: the shared stubbing, the list checks, and the repeat-count check. The comment just before the createFetchCommands call in the first test still holds, since both static stubs are still in place when that call runs.

No imports are needed. ArrayList, Q1Command, PIUType, MIV, Mockito and PowerMockito are all used already. The new assertions use only Assert.assertFalse, Assert.assertNotNull and Assert.assertEquals from JUnit 4, which the file imports. The unused local mySyncPWEQ1CommandSetType in the first test stays as it is. Removing it has nothing to do with this task.

@@ -1,9 +1,10 @@
 /*
- * Runs a JUnit 4 test with PowerMock of createFetchCommands on a creator built for ABIS_MAPPING.
- * It stubs the static TransmissionUtilities.getPIUTypeFromBTSModel and ObjectModel.getReference,
+ * Runs JUnit 4 tests with PowerMock of createFetchCommands on a creator built for ABIS_MAPPING.
+ * They stub the static TransmissionUtilities.getPIUTypeFromBTSModel and ObjectModel.getReference,
  * so the creator sees PIU type TYPE_PWE_B_E1 and an object model whose MIV is major 6, minor 5.
- * The command set type is written into the private field by reflection before the call, and the
- * test checks only that createFetchCommands returns true.
+ * The command set type is written into the private field by reflection before each call. The
+ * tests check that createFetchCommands returns true, that it fills the given list with non-null
+ * commands, and that a second call on the same creator yields as many commands as the first.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -61,29 +62,40 @@
         // through its NoSuchFieldException branch.
         setValueOfField("mySyncPWEQ1CommandSetType", SyncPWEQ1CommandSetType.FetchPriorityList);
 
-        // Both classes must be mocked statically before their static methods are stubbed below.
-        PowerMockito.mockStatic(TransmissionUtilities.class);
-        PowerMockito.mockStatic(ObjectModel.class);
-
-        PIUType piuType = PIUType.TYPE_PWE_B_E1;
-        PowerMockito.when(TransmissionUtilities.getPIUTypeFromBTSModel()).thenReturn(piuType);
-
-        ObjectModel objModel = Mockito.mock(ObjectModel.class);
-        // getReference returns a Mockito mock, so only the getMIVVersion stub below gives a real
-        // value; other calls on it return Mockito defaults.
-        PowerMockito.when(ObjectModel.getReference()).thenReturn(objModel);
-
-        final int majorMIV = 6;
-        final int minorMIV = 5;
-        final MIV miv = new MIV(majorMIV, minorMIV);
-
-        Mockito.when(objModel.getMIVVersion()).thenReturn(miv);
+        // PIU type TYPE_PWE_B_E1 and MIV 6.5 are served by the static stubs.
+        stubStaticDependencies(PIUType.TYPE_PWE_B_E1, 6, 5);
 
         // With FetchPriorityList set and both static stubs in place, the fetch is expected to
         // report success.
         boolean retVal = classUndertest.createFetchCommands(q1CommandList);
         Assert.assertTrue(retVal);
 
+        // A successful fetch must also have put commands into the list it was given.
+        Assert.assertFalse("No fetch commands were created", q1CommandList.isEmpty());
+        for (Q1Command command : q1CommandList) {
+            Assert.assertNotNull("Null fetch command in list", command);
+        }
+
+    }
+
+    @Test
+    @PrepareForTest({ TransmissionUtilities.class, ObjectModel.class })
+    public void testCreateFetchCommandsTwiceGivesSameCount() throws Exception {
+
+        setValueOfField("mySyncPWEQ1CommandSetType", SyncPWEQ1CommandSetType.FetchPriorityList);
+        stubStaticDependencies(PIUType.TYPE_PWE_B_E1, 6, 5);
+
+        ArrayList<Q1Command> firstList = new ArrayList<Q1Command>();
+        ArrayList<Q1Command> secondList = new ArrayList<Q1Command>();
+
+        // The same creator is used for both calls, so state left by the first call must not
+        // change what the second call builds.
+        Assert.assertTrue(classUndertest.createFetchCommands(firstList));
+        Assert.assertTrue(classUndertest.createFetchCommands(secondList));
+
+        Assert.assertFalse("No fetch commands were created", firstList.isEmpty());
+        Assert.assertEquals("Second fetch created a different number of commands", firstList.size(),
+                secondList.size());
     }
 
     /**
@@ -116,4 +128,26 @@
             EMLogger.logError(e.getStackTrace().toString(), e);
         }
     }
+
+    /**
+     * Mocks TransmissionUtilities and ObjectModel statically and stubs them so the creator sees the
+     * given PIU type and an object model reporting the given MIV version. Must be called from a
+     * test that prepares both classes with @PrepareForTest.
+     */
+    private void stubStaticDependencies(final PIUType piuType, final int majorMIV, final int minorMIV) {
+
+        // Both classes must be mocked statically before their static methods are stubbed below.
+        PowerMockito.mockStatic(TransmissionUtilities.class);
+        PowerMockito.mockStatic(ObjectModel.class);
+
+        PowerMockito.when(TransmissionUtilities.getPIUTypeFromBTSModel()).thenReturn(piuType);
+
+        ObjectModel objModel = Mockito.mock(ObjectModel.class);
+        // getReference returns a Mockito mock, so only the getMIVVersion stub below gives a real
+        // value; other calls on it return Mockito defaults.
+        PowerMockito.when(ObjectModel.getReference()).thenReturn(objModel);
+
+        final MIV miv = new MIV(majorMIV, minorMIV);
+        Mockito.when(objModel.getMIVVersion()).thenReturn(miv);
+    }
 }
